The job subsidy record holds its amounts only as text: a platform part, a business part and a sum. Nothing works out the total, so when the sum is absent each screen has to parse and add the parts itself, and may do so differently. We want the record to give its total as an exact number, preferring the stored sum and otherwise adding whichever parts are present. The personal-centre summary should also offer that total as display text, empty when there is none. An unreadable amount must never produce a misleading figure. Existing accessors must keep returning what they return today.

The subsidy record is a plain holder. Its class comment says every field is a String and every getter returns it unchanged, so any of them may be null. The comment above subsidyMoney says outright that nothing adds platformSubsidy and businessSubsidy or checks them against sumSubsidy. Whoever wants the total therefore has to read sumSubsidy, notice that it may be absent, and then decide what to do with two other strings.

That decision is small but easy to get wrong in several places. String concatenation with plus compiles happily, float arithmetic drifts on cents, and a missing part is easily confused with a zero one. The fragment that shows this summary already handles amounts as text, searching the cash balance for a dot, so display code here clearly works close to the raw strings. The rule for the total belongs with the record that owns the three values.

I put the rule in resolveTotalSubsidy on jobSubsidy. A stored sum wins whenever it holds a number, because it presumably comes from the side that calculates the subsidy, and second-guessing it on the client would be wrong. Only when it is null or blank do I turn to the parts. If both are present I add them, if one is present I return that one, and if neither is I return null, since no amount at all is not the same as an amount of zero. I leave subsidyMoney out: its relation to the other three is not stated, so treating it as another fallback would be a guess.

Changing getSumSubsidy to fill itself in from the parts is the tempting shortcut, and I reject it. The getter would then stop reporting what was stored, contradicting the class comment, and any code that uses a null sum as a signal would silently change behaviour. A separate method leaves every accessor alone. I also avoid a get prefix on the new methods, because the type follows bean naming and a library that reads getters could otherwise pick up a computed value as one more property.

BigDecimal is the right return type for money held as decimal text. It keeps the scale it is given and adds exactly. Take a null sumSubsidy with platformSubsidy "300.00" and businessSubsidy "200.50". Today the sum getter yields null and the caller is left with two strings. With the new method the record answers 500.50, and the summary's text form is "500.50". With sumSubsidy "500" and the same parts, the answer is 500, because the stored sum takes precedence and the parts are not even parsed.

Malformed text needs its own treatment. If platformSubsidy is "300.00" and businessSubsidy is "abc", returning 300.00 would present a partial figure as the total. So parseAmount separates the cases: null or blank text gives null, while text that is not a number throws NumberFormatException. resolveTotalSubsidy catches that once and returns null for the whole total. The same holds for an unreadable sumSubsidy: it does not fall through to the parts, because something was sent there and I cannot tell what it meant.

One consequence is that grouped text such as "1,200.00" counts as unreadable, since BigDecimal does not accept the comma. I prefer an empty result to stripping characters on an assumption about format. Surrounding spaces are harmless and get trimmed. A negative amount parses and is returned as it stands, because nothing in this class says amounts must be positive.

The summary gets jobSubsidyTotalText because the record itself may be absent, and because the header promises that display code gets "" rather than null from the outer String getters. The new method follows that convention: no record or no usable total gives "". It uses toPlainString so that an amount written with an exponent, such as "1E+3", appears as "1000". The parser sits on the outer class as a private static method, since jobSubsidy is an inner class and older Java levels do not allow static methods there.

Two comments need attention along with the code. The remark that nothing adds the parts becomes false and has to describe the new rule, including that the parts are still never compared with the stored sum. The class comment stays true for getters but should mention the one computed value. No field is added, so the data carried is the same. Both types are Serializable, though, and if they rely on the default serial version id, extra methods alter it; it still has to be checked that no serialized copy is kept across an app update. The object arrives through a task callback, so it is probably rebuilt from a response each time.

Tests should pin the precedence and the gaps: a stored sum beating differing parts, both parts adding to 500.50, a single part standing alone, blank strings behaving like null, and all three absent giving null. Then come an unreadable part and an unreadable sum, each giving null even though another value is good. On the summary, a missing record and an unresolved total should both give "". A final check should confirm that getSumSubsidy still returns null after a total has been resolved from the parts, which proves the calculation stores nothing back.

@@ -5,11 +5,14 @@
  * salaryBalance and isValidation are primitives and default to 0 and false. The nested jobSubsidy
  * class holds subsidy, bank and identity details, and its getters return fields as stored, null
  * included. Because jobSubsidy is an inner class, an instance is created through an existing
- * PersonalCenterInfo, as outer.new jobSubsidy().
+ * PersonalCenterInfo, as outer.new jobSubsidy(). The subsidy total can also be worked out from the
+ * stored amounts: as a number through jobSubsidy.resolveTotalSubsidy(), or as display text through
+ * jobSubsidyTotalText().
  */
 package com.bm.recruit.mvp.model.enties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalCenterInfo implements Serializable {
 
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Job subsidy total as plain decimal text for display, or "" when there is no subsidy record
+     * or its total cannot be worked out.
+     */
+    public String jobSubsidyTotalText() {
+        BigDecimal total = jobApplySubsidy == null ? null : jobApplySubsidy.resolveTotalSubsidy();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Reads an amount held as text. Null or blank text gives null, meaning the amount is absent;
+     * text that is not a number throws NumberFormatException, so the two cases stay apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Returns the primitive; no fallback is needed because it cannot be null.
      */
     public float getSalaryBalance() {
@@ -273,7 +296,7 @@
     /**
      * Subsidy record with ids, company, amounts, payee name, mobile, bank and identity card
      * fields, preissue time, status and user audit ids. Every field is a String and every getter
-     * returns it unchanged, so any may be null.
+     * returns it unchanged, so any may be null. Only resolveTotalSubsidy() computes a value.
      */
     public class jobSubsidy implements Serializable {
         /**
@@ -288,8 +311,9 @@
         private String ehrCompanyName;
         private String ylJobBaseId;
         /**
-         * subsidyMoney sits beside platformSubsidy, businessSubsidy and sumSubsidy; nothing here
-         * adds or checks the parts against sumSubsidy.
+         * subsidyMoney sits beside platformSubsidy, businessSubsidy and sumSubsidy.
+         * resolveTotalSubsidy() adds the platform and business parts only when sumSubsidy is
+         * absent; it never checks them against sumSubsidy and does not use subsidyMoney.
          */
         private String subsidyMoney;
         private String fullName;
@@ -354,6 +378,29 @@
             this.sumSubsidy = sumSubsidy;
         }
 
+        /**
+         * Total subsidy as a number. A stored sumSubsidy wins; when it is null or blank, the
+         * platform and business parts that are present are added. Returns null when no amount is
+         * present, or when an amount that is needed is not a number, so that a partial figure is
+         * never passed off as the total.
+         */
+        public BigDecimal resolveTotalSubsidy() {
+            try {
+                BigDecimal total = parseAmount(sumSubsidy);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal platform = parseAmount(platformSubsidy);
+                BigDecimal business = parseAmount(businessSubsidy);
+                if (platform == null) {
+                    return business;
+                }
+                return business == null ? platform : platform.add(business);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNewDate() {
             return newDate;
         }
